The circle tab's tests only ever open the photo preview from the middle photo of the first moment, so nothing shows that tapping the first or last photo opens the preview on that same photo. The permission test also stops at checking the class of what opens after a grant, and never confirms that a denial opens nothing beyond its toast. Each test that reaches the preview also repeats the steps needed to open it. The tests should pin down that every photo opens the three-photo preview on its own page, and that a denied request starts no preview.

Today the first test grants storage beforehand, taps photo 1 of the first moment, and then opens the preview by hand. It waits for the started intent, checks its class name against BGAPhotoPreviewActivity, builds that activity with Robolectric, finds the pager by the photopicker's id, and asserts three pages with current item 1. That is the only place where the page the preview opens on gets checked. Index 1 is the middle of three. A fragment that always passed 1, or that clamped the index away from the ends, would still pass this test.

The permission test taps photo 0, answers the dialog with a denial, and waits for the toast. It then taps again, answers with a grant, and only asserts the class name of the started activity. Two things are left loose there. It never checks that a grant opens on the photo that was tapped. And after the denial it never checks that nothing else was started. A fragment that toasts and then opens the preview anyway would pass.

Opening the preview in the first test is four steps: wait for the started intent, check the class, build the activity, find the pager; the permission test does the first two. I want a public static helper next to rows, layOut and photos that does those steps and returns the ViewPager. I'll call it preview(MainActivity), matching the short noun names already in the file. With it, each test that reaches the preview becomes "tap, then preview(main), then assert on the pager". A new test can then loop over the photos without copying the build chain three times. The helper declares throws Exception, like rows and pagedOnTheMainThread, because it calls waitForStarted.

I considered putting the index check inside the helper as a parameter. That would hide the assertions that matter in each case. Instead the helper only checks the class, which every caller needs, and returns the pager. Each test states its own page count and current item. The existing check in the first test keeps exactly the same meaning: three pages, current item 1. Only the way the pager is obtained changes, so no check is dropped.

The new test opens the circle, takes the photo grid of the first row through photos(rows(main, 2).getChildAt(0)), and grants WRITE_EXTERNAL_STORAGE the way the first test does. It asserts that the grid holds 3 photos before looping. Without that, a grid that comes back empty would make the loop pass without checking anything. For i from 0 to 2 it calls performItemClick(null, i, i) and then preview(main). It asserts three pages and current item i. For i = 0 the current lines never check this case; the new test expects page 0 of 3. For i = 2 it expects page 2 of 3. Both are ends of the range that the existing tap on index 1 cannot tell apart from a fixed index. Each iteration builds its own preview activity from its own intent. waitForStarted probably takes the next started intent off the shadow's queue, so the three taps line up with three intents in order.

In the permission test, after waitForToast for the denial message, I assert that shadowOf(main).getNextStartedActivity() is null. answerPermission has already taken the dialog's intent off that queue with the same call. After a denial the queue should be empty, so the null check is exactly "the denial started nothing". The toast wait comes first so the answer has been handled before the queue is read. After the grant, the plain class-name check becomes preview(main). That still checks the class, and the test then asserts three pages and current item 0, because the second tap was on index 0.

Both new checks need assertNull. So one more static import from org.junit.Assert goes next to assertEquals. The other names the helper uses, ViewPager, Robolectric, Intent and BGAPhotoPreviewActivity, are already imported, because the first test uses them inline today.

The header comment lists what each helper does and which cases are covered. I'll extend it to say that the preview is expected to open on whichever photo is tapped, and to describe preview alongside photos and layOut. Otherwise the header would go quiet on the one helper other test classes are most likely to want. pagedOnTheMainThread is already described there as shared, and the new helper is public static for the same reason.

Some things stay exactly as they are. answerPermission keeps its signature and the intent extras it sends back. The details-intent checks for id "802" and uId "1" after row.performClick() are untouched. The first test still asserts that the preview's pager holds three photos and starts at index 1. The scrolling, leaving and avatar-reload tests are not touched at all. The order of steps in the permission test is also unchanged: deny, toast, tap, grant, preview.

One edge case is worth noting. If the fragment started the preview before asking for permission, or asked again on its own after a denial, the null check would catch it. That is the point of adding it. In the loop test the permission is granted up front, so no dialog intent should sit in the queue between taps. If one did, preview's class-name check would fail on it and report the wrong activity. That is the right signal.

@@ -3,6 +3,8 @@
  * a photo preview, the next page on scrolling, leaving early, and an avatar reload while
  * scrolling. rows waits for a row count and lays the list out tall so each row has a view. layOut
  * measures and places a view at 480 px wide. photos picks the photo grid out of a moment row.
+ * preview opens the photo preview the activity started and returns its pager; every photo is
+ * expected to open that preview on its own page, and a denied request to open nothing.
  * pagedOnTheMainThread is shared with the album and message tests. Here the permission answer
  * travels back through the intent the system dialog was started with.
  */
@@ -40,6 +42,7 @@
 import cn.bingoogolapple.photopicker.activity.BGAPhotoPreviewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class GroupFragmentTest extends JobTest {
@@ -63,6 +66,14 @@
     /** The grid of a moment's photos (the nine-photo layout's second child). */
     public static GridView photos(View row) {
         return (GridView) ((ViewGroup) row.findViewById(R.id.npl_item_moment_photos)).getChildAt(1);
+    }
+
+    /** Waits for the photo preview the activity started, opens it and returns its pager. */
+    public static ViewPager preview(MainActivity main) throws Exception {
+        Intent started = waitForStarted(main);
+        assertEquals(BGAPhotoPreviewActivity.class.getName(), started.getComponent().getClassName());
+        return (ViewPager) Robolectric.buildActivity(BGAPhotoPreviewActivity.class, started).setup().get()
+                .findViewById(cn.bingoogolapple.photopicker.R.id.hvp_photo_preview_content);
     }
 
     /** A reply's rows reach the list only on the main thread, which tells the list of them. */
@@ -94,10 +105,7 @@
         // Granted beforehand, so the tap opens the preview with no dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         photos.performItemClick(null, 1, 1);
-        Intent preview = waitForStarted(main);
-        assertEquals(BGAPhotoPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        ViewPager pager = (ViewPager) Robolectric.buildActivity(BGAPhotoPreviewActivity.class, preview).setup().get()
-                .findViewById(cn.bingoogolapple.photopicker.R.id.hvp_photo_preview_content);
+        ViewPager pager = preview(main);
         assertEquals(3, pager.getAdapter().getCount());
         // The preview holds all three photos and opens on the tapped one, index 1.
         assertEquals(1, pager.getCurrentItem());
@@ -108,6 +116,22 @@
         // The details intent carries the moment id and the user id.
         assertEquals("802", details.getStringExtra("id"));
         assertEquals("1", details.getStringExtra("uId"));
+    }
+
+    @Test
+    public void eachPhotoOpensThePreviewOnItself() throws Exception {
+        MainActivity main = openTab(R.id.group_rel, MainActivity.GROUP);
+        GridView photos = photos(rows(main, 2).getChildAt(0));
+        assertEquals(3, photos.getAdapter().getCount());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Every one of the first moment's three photos opens the same three-page preview, on the
+        // page of the photo tapped, the first and last included.
+        for (int i = 0; i < 3; i++) {
+            photos.performItemClick(null, i, i);
+            ViewPager pager = preview(main);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(i, pager.getCurrentItem());
+        }
     }
 
     /** Answers the permission dialog that the activity opened, as the system does. */
@@ -133,10 +157,15 @@
         // A denial toasts; the second tap asks again, and a grant opens the preview.
         answerPermission(main, PackageManager.PERMISSION_DENIED);
         waitForToast("您拒绝了「图片预览」所需要的相关权限!");
+        // A denial starts nothing further: the dialog was the only activity the tap started.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         photos.performItemClick(null, 0, 0);
         answerPermission(main, PackageManager.PERMISSION_GRANTED);
-        assertEquals(BGAPhotoPreviewActivity.class.getName(), waitForStarted(main).getComponent().getClassName());
+        // The granted preview opens on the tapped photo, the first of three.
+        ViewPager pager = preview(main);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
